The question editor forgets part of what the user did whenever the activity is recreated. This happens on rotation, and also when the system kills the app while the camera or gallery is in front. The photo just taken is then silently dropped. The chosen picture disappears from the preview and from the result. A "only me" visibility choice falls back to public. The sex can revert to the profile default. The editor should come back with the same camera target, picture, sex and visibility, so the submitted question matches what the screen showed.

The activity keeps several pieces of user-driven state only in plain fields. mPhotoPath is set in gotoCamra just before the capture intent starts. mReturnPicturePath is set in showChoosePicture. mPublicityVal changes when the toggle is clicked. mSelectSex changes in the radio group listener. None of them is written to a Bundle. On recreation, onCreate runs initVariable, initView and initControls from scratch. Those fields go back to null, "1" and whatever initView derives from MyApp.sUserInfo.

The worst case is the camera. The capture app runs in front, and on many devices our process is killed or the activity is recreated while it does. onActivityResult for request code 2 is guarded by a check that mPhotoPath is not null. After recreation that field is null, so the branch does nothing. The photo was written to tempDate.jpg under mSDCardPath, but it is never shown and never sent. For example, suppose mSDCardPath is ConfigUtil.PIC_DATA_PATH. Today, after a recreation, mPhotoPath is null, the preview stays empty and QUESTION_PICTURE goes out as null. Once the path survives, Utils.amendRotatePhoto receives that tempDate.jpg path and the preview appears. Its returned path is then what referData sends.

Visibility has a quieter mismatch. Suppose the user clicks the toggle so that it is unchecked, and mPublicityVal becomes "0". After a rotation, the field is initialised to "1" again. The ToggleButton probably restores its own checked state through the normal view state, since compound buttons save that. So the screen would show the private choice while referData puts "1" into QUESTION_PUBLICITY. A question the user meant to keep private would be published. Saving mPublicityVal makes the value follow what the user actually chose.

Sex is similar. initView always presets mSelectSex from MyApp.sUserInfo. The radio buttons get their checked state back from view state after onCreate. Whether that restore fires the group's OnCheckedChangeListener is an implementation detail I would rather not rely on. It probably does, but saving mSelectSex explicitly removes the doubt.

The text in mEditText and the age field are views with ids, so the framework probably already restores them. I leave them alone. The caller's package and class names come from getIntent, which survives recreation, so initVariable still reads them correctly.

The approach is the standard one for an activity. I override onSaveInstanceState to write the four strings under private keys. onCreate then hands the saved bundle to a small restore method after the three init methods. Running it last matters. initVariable must already have filled mScreenWithd and mScreenHeight, because showChoosePicture uses judgmentSize, which divides by them. initView must already have preset mSelectSex, so that a saved value replaces the preset rather than the other way round. The mPrvPicture view must also exist by then.

I considered onRestoreInstanceState instead. It runs after onStart, and the ordering with the radio group's own restore would then be harder to reason about. A restore call at the end of onCreate keeps the whole sequence in one visible place. I also considered persisting to preferences. That is wrong here, because this state belongs to one editing session and must not leak into the next question.

For the picture, I re-run showChoosePicture instead of only copying the path back. That way the preview and mReturnPicturePath stay consistent, as they are on the normal path. One edge case is a file that disappeared in between, for example a gallery image deleted meanwhile. showChoosePicture stores the path before decoding, so it would happily send a path to a missing file. I therefore only restore the picture when the saved path is non-empty and File.exists is true. Otherwise mReturnPicturePath stays null, which matches "no picture picked". File is already imported.

For visibility, I only overwrite mPublicityVal when a saved value is present. For sex, I overwrite only when the key is present. An absent key leaves the defaults from initView untouched. An empty saved sex, meaning no default and no choice, restores as "", exactly what initView would have produced. mPhotoPath is restored unconditionally. A null saved value simply means no capture was started, and that is equivalent to today's fresh state.

One thing is not settled by this class alone. Base2Activity might already override onSaveInstanceState with wider visibility. I declare the override protected, like the framework method, and call super first, so the base class's own state is still saved. That still has to be checked against the base class. No protocol changes. The result Intent keeps the same extras, values and order, and the callers that start the editor and read QUESTION_CONTENT from the result see nothing different in a run without recreation. The new keys are private and live only in the instance state bundle.

Some comments become incomplete or misleading and need mending. The class header describes onCreate as running only the three init methods. The mPhotoPath comment and the onActivityResult camera comment should say that the path now survives recreation.

A test could use a Robolectric controller to call saveInstanceState, recreate the activity with that bundle, and then check several things. After setting mPublicityVal to "0" through a toggle click, the result Intent from the referBtn carries QUESTION_PUBLICITY "0". After a simulated camera start, a RESULT_OK for request 2 on the recreated activity still reaches showChoosePicture. A saved picture path pointing at a deleted file should leave QUESTION_PICTURE null.

@@ -1,6 +1,7 @@
 /*
  * Collects a question for a doctor and hands it back to the activity that started it as a result
- * Intent. onCreate calls initVariable, initView and initControls in that order. The first reads
+ * Intent. onCreate calls initVariable, initView and initControls in that order, then restoreState
+ * when the activity is being recreated from a saved bundle. The first reads
  * the caller's package and class names and the screen size, the second binds the widgets and
  * presets the sex, and the third builds the visibility popup from labels that the second fills. A
  * picture comes from the gallery or the camera through onActivityResult into showChoosePicture,
@@ -79,6 +80,14 @@
 	public static final String FROM_PACKAGE_NAME = "from_package_name";
 	public static final String FROM_CLASS_NAME = "from_class_name";
 	
+	/**
+	 * Keys of the instance state written in onSaveInstanceState and read back in restoreState.
+	 */
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+	private static final String STATE_PICTURE_PATH = "state_picture_path";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_PUBLICITY = "state_publicity";
+	
 	
 	//表情
 	private Button mFaceBtn = null;
@@ -101,6 +110,7 @@
     private String mSDCardPath = null;
     /**
      * Path of the file the camera is told to write, read back in onActivityResult for request 2.
+     * It is saved with the instance state, so it survives a recreation while the camera is open.
      */
     private String mPhotoPath = null;
     private String mReturnText = null;
@@ -151,6 +161,11 @@
 		initVariable();
 		initView();
 		initControls();
+		// Recreated after a rotation or after the process was killed while the gallery or camera
+		// was in front: bring back what the views do not keep by themselves.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 	/**
 	 * 初始化变量
@@ -452,6 +467,27 @@
 		Bitmap bm = BitmapFactory.decodeFile(path, opts);
 		mPrvPicture.setImageBitmap(bm);
 	}
+	/**
+	 * 恢复状态
+	 * Brings back the camera output path, the chosen picture, the sex and the visibility saved in
+	 * onSaveInstanceState. It runs after initView, so a saved sex replaces the preset taken from the
+	 * user info, and a saved picture is shown again only if its file still exists.
+	 * @param state
+	 */
+	private void restoreState(Bundle state) {
+		mPhotoPath = state.getString(STATE_PHOTO_PATH);
+		if (state.containsKey(STATE_SEX)) {
+			mSelectSex = state.getString(STATE_SEX);
+		}
+		String publicity = state.getString(STATE_PUBLICITY);
+		if (publicity != null) {
+			mPublicityVal = publicity;
+		}
+		String picturePath = state.getString(STATE_PICTURE_PATH);
+		if (!TextUtils.isEmpty(picturePath) && new File(picturePath).exists()) {
+			showChoosePicture(picturePath);
+		}
+	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
@@ -503,6 +539,16 @@
 			// "0".
 			mPublicityVal = mOpenTypeBtn.isChecked()?"1":"0";
 		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mPhotoPath must survive while the camera app is in front, otherwise request 2 in
+		// onActivityResult finds it null and the photo is dropped.
+		outState.putString(STATE_PHOTO_PATH, mPhotoPath);
+		outState.putString(STATE_PICTURE_PATH, mReturnPicturePath);
+		outState.putString(STATE_SEX, mSelectSex);
+		outState.putString(STATE_PUBLICITY, mPublicityVal);
 	}
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -543,7 +589,8 @@
 			} else if (requestCode == 2) {
 				if (mPhotoPath != null) {
 					// Camera result: the captured file is passed through Utils.amendRotatePhoto
-					// with JPEG format, and the path it returns is shown and later sent.
+					// with JPEG format, and the path it returns is shown and later sent. After a
+					// recreation mPhotoPath has already been brought back by restoreState.
 					String path = Utils.amendRotatePhoto(mPhotoPath, Bitmap.CompressFormat.JPEG);
 					showChoosePicture(path);
 				}
